Tab fragments that the host keeps attached but hidden still report their page to statistics. Every hidden tab counts as shown whenever the host resumes. Switching between tabs with hide and show reports nothing at all. Page statistics should cover only the time a fragment is resumed and actually visible. Each start should be closed by exactly one end under the same page name.

Today the page timing is tied only to the lifecycle. onResume calls AnalyticsHelper.startPage(pageName) and onPause calls AnalyticsHelper.endPage(pageName), with nothing else involved. The class comment says the page name is reported "while the fragment is shown". For the tab fragments built on this base, such as HomeFragment and MineFragment, that is not what happens. A host that switches tabs with FragmentTransaction hide and show leaves all of them attached. They all receive onResume and onPause together, so every hidden tab reports a page start when the host resumes. A hide or show on its own produces no onResume or onPause, so switching tabs reports nothing.

Take a host with a visible home tab and a hidden mine tab. When it resumes, the present lines call startPage once for each tab's name, although only one tab is on screen. Switching to the mine tab produces no calls at all. Under the new lines, the resume starts only the home tab's page, because the mine tab's isHidden() is true. The switch then ends the home page through onHiddenChanged(true) and starts the mine page through onHiddenChanged(false), since the mine tab isResumed().

I would rather solve this once in the base than have each tab override onHiddenChanged, because the base already owns pageName and the start and end calls. Subclasses such as MineFragmentV1 and SeeDoctorFragment override onResume, and SeeDoctorFragment also overrides onPause. They presumably call super, as DrugFragment does, so they pick up the new behaviour unchanged. I also considered a flag that subclasses would have to set to opt in. Hiding is already visible through isHidden(), so no new setting is needed, and nothing a subclass does today has to change.

Once there are two triggers, unbalanced calls become possible. A fragment hidden while resumed and then paused would otherwise end its page twice, and a hidden fragment that pauses would end a page it never started. Starting while already started is guarded the same way. To keep every start paired with exactly one end, I keep the name that was actually started in a private field, where null means nothing is running. The end call reports that stored name, so a subclass that changes pageName while visible still closes the page it opened. The rule that an empty name reports nothing is presumably enforced inside AnalyticsHelper, and I leave that rule where it is.

A test should pin down three things. A fragment added hidden and then resumed produces no startPage. A resumed fragment produces endPage on hide and startPage on show. Pausing a fragment that was hidden before it paused produces no second endPage. Fragments that are never hidden keep exactly today's sequence: one start in onResume and one end in onPause.

@@ -24,6 +24,11 @@
      */
     protected String pageName = "";
 
+    /**
+     * The page name whose statistics are currently running, or null when none is.
+     */
+    private String startedPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +38,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.startPage(pageName);
+        if (!isHidden()) {
+            startPageStatistics();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.endPage(pageName);
+        endPageStatistics();
+    }
+
+    /**
+     * Tabs switched with hide and show stay resumed, so the page is reported here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageStatistics();
+        } else if (isResumed()) {
+            startPageStatistics();
+        }
+    }
+
+    private void startPageStatistics() {
+        if (startedPageName != null) {
+            return;
+        }
+        startedPageName = pageName;
+        AnalyticsHelper.startPage(startedPageName);
+    }
+
+    private void endPageStatistics() {
+        if (startedPageName == null) {
+            return;
+        }
+        AnalyticsHelper.endPage(startedPageName);
+        startedPageName = null;
     }
 
     @Override
